The resizable ArrayBuffer check says it covers a Uint8Array and a DataView after a resize, but both views are made only once the buffer has already grown. An engine whose views never follow a resize would still pass. We need checks on views that exist before the buffer grows, shrinks and grows back, including fixed-length views and a resize past the maximum, while keeping the present check.

The present check builds an 8-byte buffer with a maximum of 16, records its length, resizes it to 16 and only then constructs the Uint8Array and the DataView at offset 4. The expected text 8,16,12,12 therefore proves that the buffer reports its new size and that a freshly made view subtracts its offset. The interesting property of a view without an explicit length is that it follows its buffer, and that is never exercised. If the engine computed the length once at construction, 16 - 4 would still give 12 for both views and the assertion would pass.

The smallest remedy would be to move the resize after the two constructors, but that would lose the case of a view created on a buffer that has already grown, which is worth keeping. I prefer to carry that assertion over unchanged into a test devoted to resizable buffers and add the missing cases beside it. A short shared JavaScript prefix creates t and v without a length, f with a fixed length of 4, and a helper that reports the three sizes. Each call to str gets a fresh context, so the prefix can be repeated without redeclaring anything in a shared global scope.

For growth, the sizes read 4,4,4 at 8 bytes and should read 12,12,4 at 16. An engine that froze lengths at construction would give 4,4,4 twice and fail, whereas the present lines accept it. Sizes alone could still be right while element access used an old bound, so I also want a write through the grown range: index 11 of t is byte 15 of the buffer. It should read 0 first, since new bytes are zeroed, and after storing 7 both the DataView at 11 and a new Uint8Array at 15 should see it.

Shrinking is where the two kinds of view differ. At 2 bytes the offset 4 lies beyond the end, so both typed arrays report length 0, while reading byteLength on the DataView throws a TypeError. I choose 2 rather than 4 because a buffer of exactly 4 bytes still contains the offset for a view that tracks the length, which would then be empty rather than out of bounds. Growing back to 8 should bring all three views back to 4, which shows that being out of bounds is not a permanent state. The fixed view needs bytes 4 to 7, so 8 is just enough for it.

The last case asks for 17 bytes against a maximum of 16. That should throw a RangeError and leave the buffer at 8 and the views at 4, so the test pins down the state after the failure as well as the error name. These expectations come from the language rules, so they still have to be confirmed by running them against the project's engine. A mismatch there would point at the engine's handling of views, which is precisely what this test should expose.

@@ -130,10 +130,6 @@
         // would lose.
         assertEquals("1e-16,0", str("[Math.sumPrecise([1e20, 1e-16, -1e20]), Math.sumPrecise([])]", "js.ecmascript-version=staging"));
         assertEquals("-1,2,10", str("[...new Int32Array([10, -1, 2]).sort()]"));
-        // After the resize to 16 bytes, a Uint8Array and a DataView that start at offset 4 each
-        // cover 16 - 4 = 12 bytes.
-        assertEquals("8,16,12,12", str("var b = new ArrayBuffer(8, {maxByteLength: 16}); var r = [b.byteLength]; b.resize(16);"
-                + "var t = new Uint8Array(b, 4); var v = new DataView(b, 4); r.push(b.byteLength, t.length, v.byteLength); r"));
         // A numeric string is formatted at full precision rather than through a double, and the
         // BigInt 2^53 + 1 keeps its last digit.
         assertEquals("12,345,678,901,234,567,890.5|9,007,199,254,740,993", str("var f = new Intl.NumberFormat('en-US', {maximumFractionDigits: 3});"
@@ -186,6 +182,31 @@
     }
 
     @Test
+    void resizableBufferViews() {
+        // A Uint8Array and a DataView made after the resize to 16 bytes, starting at offset 4, each
+        // cover 16 - 4 = 12 bytes.
+        assertEquals("8,16,12,12", str("var b = new ArrayBuffer(8, {maxByteLength: 16}); var r = [b.byteLength]; b.resize(16);"
+                + "var t = new Uint8Array(b, 4); var v = new DataView(b, 4); r.push(b.byteLength, t.length, v.byteLength); r"));
+        // These views exist before any resize: t and v have no length of their own and follow the
+        // buffer, while f always asks for 4 bytes.
+        String views = "var b = new ArrayBuffer(8, {maxByteLength: 16});"
+                + "var t = new Uint8Array(b, 4), v = new DataView(b, 4), f = new Uint8Array(b, 4, 4);"
+                + "var sizes = () => [t.length, v.byteLength, f.length].join();";
+        assertEquals("4,4,4|12,12,4", str(views + "var r = [sizes()]; b.resize(16); r.push(sizes()); r.join('|')"));
+        // Index 11 of t is byte 15 of the buffer; it starts as zero and can be written after the
+        // growth.
+        assertEquals("0,7,7", str(views + "b.resize(16); var r = [t[11]]; t[11] = 7;"
+                + "r.push(v.getUint8(11), new Uint8Array(b)[15]); r"));
+        // With 2 bytes left, offset 4 is out of bounds: typed arrays report length 0 and the
+        // DataView throws TypeError. Growing back to 8 bytes revives all three.
+        assertEquals("0,0,TypeError|4,4,4", str(views + "b.resize(2); var r = [t.length, f.length];"
+                + "try { v.byteLength } catch (e) { r.push(e.name) } b.resize(8); r.join() + '|' + sizes()"));
+        // A resize past maxByteLength fails and leaves the buffer and its views as they were.
+        assertEquals("RangeError,8,4,4,4", str(views
+                + "try { b.resize(17) } catch (e) { [e.name, b.byteLength, sizes()].join() }"));
+    }
+
+    @Test
     void hostByteSequenceReadsBuffer() {
         ByteSequence bytes = eval("new Uint8Array([1, 2, 250]).buffer").as(ByteSequence.class);
         assertEquals(3, bytes.length());
